In a post's comment list, the commenter's name and the replied-to name are plain text. Tapping either one counts as tapping the whole comment row, so the screen cannot tell "open this person" apart from "reply to this comment". Users expect a tap on a name to act on that person, as it does in most social feeds. The adapter should be able to report a tap on either name separately, with the row position and which of the two names was tapped. Screens that don't use this must keep today's row click and long-press behaviour exactly.

Today getView fills four text views for each comment: the commenter's name, the reply label, the replied-to name and the content. Only the container, social_item_layout, gets listeners. The click listener reports the position to commentClickListener. The long-click listener reports the position to commentItemLongClickListener and returns true only when that listener exists. Neither name view has a listener and neither is clickable, so a touch on a name falls through to the container. Tapping "B" in "A 回复 B: ok" at position 2 calls onItemClick(2), exactly like tapping the content. The calling screen cannot know that the user was aiming at B.

The information is already there. Each name sits in its own view, and the position plus the CommentItem say who that name belongs to. What is missing is a way to report which part was hit. I add a third optional listener interface next to the two that exist, with a setter in the same style. Its single method takes the position and an int saying which name was tapped. Two public constants give the commenter and the reply target the values 0 and 1.

I considered passing the user object instead of a flag. I don't know the declared type that getUser and getToReplyUser return, so I would have to guess an import. The caller already has the list it gave to setDatasource and can call getItem(position) anyway. Position plus a selector keeps the interface free of that type and matches the two existing callbacks, which also report only a position. I also considered building one spannable string with clickable spans inside a single TextView. That would mean reworking the layout, which uses separate views for exactly this split, and changing how the text is assembled. Separate views with their own listeners fit what is already there.

The tricky part is Android's touch dispatch. Once a name view has an OnClickListener it becomes clickable and takes the touch itself, so the container no longer gets it. That is what I want for taps when a name listener is set. A tap on a name should report onNameClick and not also onItemClick. But a clickable child also takes the long press. If I only set a click listener, a long press on a name would stop reaching commentItemLongClickListener, and a screen that uses long press to copy or delete a comment would quietly break whenever the name is under the finger.

To avoid that, I turn the row's anonymous long-click listener into a local variable. I install that same object on the container and on both name views. It keeps the current logic, including the comment that returning true consumes the press and false lets the event pass on. A long press anywhere on the row then behaves as before, whether or not name taps are enabled.

When no name listener is set, the name views must look like plain text again, as they do today. The reason is recycling: a convertView bound while a listener existed would otherwise stay clickable. A helper method clears both listeners and then calls setClickable(false) and setLongClickable(false) in that order. Order matters because setOnLongClickListener marks the view long-clickable even when given null, and setOnClickListener(null) does not reset clickable. With both flags off, the touch goes back to the surrounding row, which is probably social_item_layout or one of its descendants. So a screen that never sets the new listener gets onItemClick(2) for a tap on B, exactly as now.

This helper runs on every bind, for the same reason the existing comment gives about the row listeners. A recycled row has to report its current position, and it has to reflect whether a name listener is set right now. Inside the click callback I check the field for null again rather than capturing the listener. This matches how the row click listener reads commentClickListener when the tap happens.

The replied-to name is bound even when the comment has no reply target. That view is GONE in that case and cannot be touched, so a listener on it does no harm. Skipping the bind there would leave a stale listener from the view's previous use, which becomes a problem once the same view is shown again for a reply. The reply label "回复" itself and the content view keep no listeners of their own. They stay part of the row, which is where "tap the comment to reply" belongs.

There is also an ordering issue. A name listener set after rows have been bound only takes effect on the next bind, because nothing calls notifyDataSetChanged from the setter. The outer adapter creates the comment adapter, sets the data and attaches listeners right after construction, probably before the list is attached. So this should not matter there. I mention it in the setter's doc comment instead of adding a notify call, because the other two setters don't notify either and I want them to stay consistent.

The file's header comment says clicks and long clicks on a row go to two listeners and either may be left unset. That is incomplete once a third listener exists, so I extend it. It should say that name taps go to their own optional listener, that the names otherwise behave as part of the row, and that long presses on a name still count as row long presses.

Here is an example with the listener set. A row for "A 回复 B: ok" at position 2 reports onNameClick(2, 1) for a tap on B, onNameClick(2, 0) for a tap on A, onItemClick(2) for a tap on ": ok", and onItemLongClick(2) for a long press on B. Without the listener, all four touches on that row behave as they do today. The three taps report onItemClick(2) and the long press reports onItemLongClick(2). For a plain comment "C: hi" at position 0 with the listener set, a tap on C reports onNameClick(0, 0). The hidden reply views receive nothing.

Nothing a caller uses today changes. The constructor, setDatasource, both existing setters and both existing interfaces keep their names and signatures. The new interface and constants only add to the class. The displayed text, the ": " prefix and the visibility handling for the reply views are untouched.

A test should cover several cases. With a name listener set, a click on the commenter view reports position and 0 and does not call the row click listener. A click on the reply-target view reports 1. A long press on a name still reaches the row long-click listener and is consumed only when that listener exists. A row view recycled first with a name listener and then bound after the listener is cleared must report isClickable() and isLongClickable() as false on both name views, and a click on the row must still reach onItemClick with the new position.

@@ -1,8 +1,11 @@
 /*
  * Renders a post's comments as rows showing the name, an optional reply label with the replied-to
  * name, and ": " plus the text. Clicks and long clicks on a row are passed up by position to
- * listeners set from outside, and either listener may be left unset. The data list starts empty
- * and is replaced as a whole by setDatasource.
+ * listeners set from outside. A tap on the commenter's name or on the replied-to name can be
+ * passed up separately, with the position and which name was tapped; without that listener the
+ * names behave as part of the row. A long press on a name still counts as a long press on the
+ * row. Any of the listeners may be left unset. The data list starts empty and is replaced as a
+ * whole by setDatasource.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -23,10 +26,16 @@
  */
 public class CommentAdapter extends BaseAdapter {
 
+	/** 点击的是评论者的名字 */
+	public static final int NAME_COMMENTER = 0;
+	/** 点击的是被回复者的名字 */
+	public static final int NAME_REPLY_TARGET = 1;
+
 	private Context mContext;
 	private List<CommentItem> mDatasource = new ArrayList<CommentItem>();
 	private ICommentItemClickListener commentClickListener;
 	private ICommentItemLongClickListener commentItemLongClickListener;
+	private ICommentNameClickListener commentNameClickListener;
 
 	public CommentAdapter(Context context) {
 		this.mContext = context;
@@ -47,6 +56,14 @@
 
 	public void setCommentItemLongClickListener(ICommentItemLongClickListener listener) {
 		this.commentItemLongClickListener = listener;
+	}
+
+	/**
+	 * When set, taps on a name are reported here instead of as a row click. Like the other
+	 * listeners it takes effect on the next bind, so set it before the list is shown.
+	 */
+	public void setCommentNameClickListener(ICommentNameClickListener listener) {
+		this.commentNameClickListener = listener;
 	}
 
 	@Override
@@ -102,7 +119,9 @@
 				}
 			}
 		});
-		social_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+		// The same long-click listener goes on the row and on the name views, so a long press on a
+		// tappable name still reaches the row's long-click listener.
+		View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
@@ -114,8 +133,40 @@
 				}
 				return false;
 			}
+		};
+		social_item_layout.setOnLongClickListener(rowLongClick);
+		// The reply-target name is bound even while GONE, so a recycled row never keeps a stale
+		// listener for it.
+		bindNameClick(social_item_name, position, NAME_COMMENTER, rowLongClick);
+		bindNameClick(social_item_toReplayname, position, NAME_REPLY_TARGET, rowLongClick);
+		return convertView;
+	}
+
+	/**
+	 * Makes a name view report taps to the name listener, or, without one, turns it back into plain
+	 * text so touches fall through to the row.
+	 */
+	private void bindNameClick(TextView nameView, final int position, final int which,
+			View.OnLongClickListener rowLongClick) {
+		if (commentNameClickListener == null) {
+			// setOnLongClickListener marks the view long-clickable even for null, so the flags are
+			// cleared afterwards.
+			nameView.setOnClickListener(null);
+			nameView.setOnLongClickListener(null);
+			nameView.setClickable(false);
+			nameView.setLongClickable(false);
+			return;
+		}
+		nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (commentNameClickListener != null) {
+					commentNameClickListener.onNameClick(position, which);
+				}
+			}
 		});
-		return convertView;
+		nameView.setOnLongClickListener(rowLongClick);
 	}
 
 	/** 点击一条评论 */
@@ -127,4 +178,9 @@
 	public interface ICommentItemLongClickListener {
 		void onItemLongClick(int position);
 	}
+
+	/** 点击评论中的名字，which 为 NAME_COMMENTER 或 NAME_REPLY_TARGET */
+	public interface ICommentNameClickListener {
+		void onNameClick(int position, int which);
+	}
 }
